A geofence can fire several times for one real crossing, for instance when a device sits on the boundary. A trigger record offers only equality, which includes the time, so the same place and transition a few seconds later looks entirely new. We want to ask whether one trigger repeats an earlier one within a time window the caller chooses, and to thin an oldest-first list of triggers the same way, measuring from the last trigger kept. False alarms must stay in the list and never hide a genuine trigger. Existing equality and stored values must not change.

The record holds a place id, a transition, a UTC time in milliseconds and a false-alarm flag, and the only comparison it offers is equals. That method returns false as soon as the place, the transition or the time differs, and finally compares the flag. This is right for value equality, but it cannot answer the question a last-triggered record naturally raises: is the event that just arrived the same crossing reported again? Two reports of one crossing almost never share a millisecond, so equality says they are unrelated.

Take place "home" with one transition at time 1000, then the same place and transition at 31000, neither marked false. Today equals gives false, because 1000 and 31000 differ, and a caller who wants to recognise the second as a repeat has to pull out the fields and write the comparison by hand. With isRepeatOf and a window of 60000, the elapsed time is 30000, which lies between 0 and the window, so the later record reports true. With a window of 10000 it reports false. Equality between the two stays false in both cases.

I do not want to loosen equals to get this. A time tolerance there would not be transitive: a could equal b and b equal c while a and c are too far apart, and the class comment says hashCode reads the time too, so hash-based collections would misbehave. A separate method with an explicit window keeps the two questions apart. The window is a parameter because nothing in this class says what a sensible duration is, and a constant picked here would be a guess about how places are used.

The part both questions share is the place and transition check, so I move it into a private helper, isSameCrossing, and let equals call it before it goes on to the time. The helper uses the same Intrinsics.areEqual call on the place ids and the same reference comparison on the transitions, so equals returns what it returns now for every pair, including records whose public fields have been overwritten with null. The alternative is a second copy of those two conditions, which could drift.

The false-alarm flag needs a deliberate rule. If the earlier trigger was a false alarm, a genuine one shortly after it is the first real report and must not be swallowed. If the later one is the false alarm, dropping it would lose the flag. So a false alarm on either side means no repeat. I put that on the field as a comment, since it is now more than a passive value and someone setting it in place should know what it affects.

Direction and bounds matter as well. The elapsed time is this record's time minus the previous one's, and a negative result is not a repeat, so asking the older record about the newer one gives false. Equal times count as a repeat even with a window of 0, and a gap of exactly the window counts too. A negative window never matches anything. A null previous gives false, which suits the first trigger for a place, when there is nothing to compare with.

The program already passes these records around as an ArrayList, in storeGeoFencesTriggeredForProcess, so a pairwise check alone would leave each caller to write the loop, and the loop is where the subtle mistakes live. Comparing only neighbours fails when two places interleave, and comparing against every kept trigger would wrongly drop a real return after a departure. withoutRepeats therefore remembers the last genuine kept trigger per place. If "home" fires one transition at 1000, the other at 5000 and the first again at 9000, all three survive a window of 60000, because the last genuine trigger for that place has the opposite transition each time. If the one at 5000 is a false alarm, it stays in the result but is not remembered, and the one at 9000 is dropped as a repeat of 1000.

The window runs from the last kept trigger and not from the last dropped one. With a window of 60000, repeats at 1000, 31000, 61000 and 91000 keep 1000 and 91000, since 61000 is exactly 60000 after the first and 91000 is 90000 after it. Measuring from dropped triggers would let a steady flutter silence a place indefinitely. The method expects oldest first and does not sort; a trigger older than the last genuine one kept for its place yields a negative gap and is kept, but bad ordering costs some thinning and can drop a real return that is listed ahead of the departure before it. The input list is left alone and a new one is returned.

Nothing calls these methods yet, so stored data and present callers are unaffected until someone picks a window and adopts them. Tests should pin the inclusive upper bound and one millisecond past it, the reversed order, the flag on each side, two interleaved places, and the two "home" sequences above. One more should confirm that records differing only in time are still unequal while one repeats the other.

@@ -3,11 +3,17 @@
  * UTC milliseconds, and whether it was a false alarm. The fields are public and non-final, so they
  * can be overwritten in place. equals and hashCode read all four fields, so changing one while the
  * object is in a hash-based collection changes its hash.
+ *
+ * One real crossing can be reported several times with different times. Such records are not equal;
+ * isRepeatOf and withoutRepeats recognise them within a time window.
  */
 package app.model2;
 
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class GeoFenceLastTriggered {
 
@@ -18,6 +24,9 @@
      * that parameter name.
      */
     public long lastTriggeredDateTimeUtc;
+    /**
+     * A false alarm is never treated as a repeat, and no later trigger is a repeat of it.
+     */
     public boolean lastTriggerWasFalseAlarm;
 
     public GeoFenceLastTriggered(String lastTriggeredGeoFencePlaceId, ProjectConstants.EnumRegionTransition lastTriggeredTransition, long lastTriggeredDateTimeUTCLong, boolean lastTriggerWasFalseAlarm) {
@@ -47,6 +56,47 @@
         return this.lastTriggerWasFalseAlarm;
     }
 
+    /**
+     * True when this trigger reports the same crossing as previous again, from 0 up to and
+     * including windowMillis after it. A null previous, or one later than this, gives false.
+     */
+    public final boolean isRepeatOf(GeoFenceLastTriggered previous, long windowMillis) {
+        if (previous == null || !this.isSameCrossing(previous)) {
+            return false;
+        } else if (this.lastTriggerWasFalseAlarm || previous.lastTriggerWasFalseAlarm) {
+            return false;
+        } else {
+            long elapsedMillis = this.lastTriggeredDateTimeUtc - previous.lastTriggeredDateTimeUtc;
+            return elapsedMillis >= 0 && elapsedMillis <= windowMillis;
+        }
+    }
+
+    /**
+     * Returns a new list without the repeats in triggers, which should run from oldest to newest.
+     * The window is measured from the last trigger kept, so steady repeats still show up once in a
+     * while.
+     */
+    public static ArrayList<GeoFenceLastTriggered> withoutRepeats(List<GeoFenceLastTriggered> triggers, long windowMillis) {
+        ArrayList<GeoFenceLastTriggered> kept = new ArrayList<>();
+        // False alarms are kept but not remembered here, so they cannot separate two repeats.
+        HashMap<String, GeoFenceLastTriggered> lastGenuineByPlace = new HashMap<>();
+        for (GeoFenceLastTriggered trigger : triggers) {
+            GeoFenceLastTriggered previous = lastGenuineByPlace.get(trigger.lastTriggeredGeoFencePlaceId);
+            if (!trigger.isRepeatOf(previous, windowMillis)) {
+                kept.add(trigger);
+                if (!trigger.lastTriggerWasFalseAlarm) {
+                    lastGenuineByPlace.put(trigger.lastTriggeredGeoFencePlaceId, trigger);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSameCrossing(GeoFenceLastTriggered other) {
+        return Intrinsics.areEqual(this.lastTriggeredGeoFencePlaceId, other.lastTriggeredGeoFencePlaceId)
+                && this.lastTriggeredTransition == other.lastTriggeredTransition;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,9 +106,7 @@
                 return false;
             } else {
                 GeoFenceLastTriggered other = (GeoFenceLastTriggered)obj;
-                if (!Intrinsics.areEqual(this.lastTriggeredGeoFencePlaceId, other.lastTriggeredGeoFencePlaceId)) {
-                    return false;
-                } else if (this.lastTriggeredTransition != other.lastTriggeredTransition) {
+                if (!this.isSameCrossing(other)) {
                     return false;
                 } else if (this.lastTriggeredDateTimeUtc != other.lastTriggeredDateTimeUtc) {
                     return false;
